When the registration body is built, one missing value can silently strip unrelated parts of the request. If the address has no state, or no location has been selected and no registration location is configured, the ID document and selfie are never added, and the location can be lost too. The request is still sent. The server then rejects it for missing documents, which hides the real gap.

Each part of the body (ID details, address, location, documents) should be filled on its own, so that a problem in one leaves the others intact. The older flat body builder has the same problem: a missing selected location drops the promo code.

Today getAccountSignUpPostParams fills four nested parts inside a single try block: the id object, the address object, the location object and the documents array. They are filled in that order. After that block ends, a second try block attaches all of them to params together with ssn, phone, email, password and promoCode. The catch of the first block only prints the stack trace, so any exception quietly ends the filling at the line where it happens. The request is then sent with whatever is there.

The failing lines are easy to spot. The address part calls whacAddress.getState().toUpperCase(), which throws a NullPointerException when the state is null. The location part calls getSelectedLocation().getId() whenever the environment has no registration location configured, and that throws when the user has not picked a location. Both of these come before the documents section. So a missing state or a missing location means the government ID image is never put into documents, and neither is the tethered selfie. The server then gets a body whose most important payload is absent, and any validation message it returns will talk about documents instead of the field that was really missing.

Take an address of 1 Main St, Austin, with a null state and zip 78701. Say the selected location has id L1 and the environment registration location id is empty. Today the id object is complete, because expiryDate is written before the address is read. The address holds only streetAddress1 and city. Location is an empty object and documents is an empty array. After the change, the address still holds only streetAddress1 and city, but location holds id L1 and documents holds the governmentId entry, plus the selfie entry when tethered registrations are on.

A second case: the address is fine, no location has been selected, and no registration location is configured. Today the NPE from getSelectedLocation() leaves location empty and documents empty. After the change, location is still an empty object, but documents carries the ID image and, when tethered, the selfie.

I want each part to be filled in its own try block with its own catch. I considered a few other approaches. One is to guard the two known throwing calls individually. That would fix these two cases, but the next getter that throws would bring the cascade right back. Another is to abort the whole request when anything fails. That changes the flow the callers rely on: the downloader would never start, and doOnPreExecute and the error callbacks would not fire the way they do now. It is also beyond what is asked. Splitting the existing single block along the lines its own comments already mark (ID, address, location, documents) keeps the current "print and carry on" style. It just narrows how much one failure can take down.

So the first block ends right after expiryDate. The address gets its own try, starting at the getAddress() call. Location gets its own try around the if/else on getRegistrationLocationID(). Documents gets one try covering both the ID front image and the selfie. I keep the ID image and the selfie together because nothing between them can realistically throw, and keeping them together preserves the order of the entries. The catch that follows the selfie code stays as the documents catch, and its comment about printing and still sending remains true. The comment before the final params block talks about "the first block", so it needs rewording to cover all the blocks above it. The method's Javadoc also describes exactly the old two-block behaviour, so it has to be rewritten to describe the per-part blocks.

Nothing about the wire format changes. The keys, their nesting, the upper-casing of the state, the "US" country, the order of the documents entries and the order of the top-level keys are all the same. The body only differs when one of the getters throws, and in that case more of it is present. A body that is complete today is byte-for-byte the same after the change.

getAccountSignUpPostParamsv1 has the same kind of problem in a different spot. Its top-level puts are one fluent chain, and location_id sits second from the end. A null selected location therefore throws in the middle of the chain, and promoCode is never written. The chain's own comment admits this. I split that chain into three tries. The first keeps the chain from ssn through selfie. The second writes location_id alone. The third writes promoCode. That keeps the key order when nothing fails. A missing location now drops only location_id. The comment on the chain and the method Javadoc are updated to match.

The first try in v1 (id, address fields, dates, photo) has nothing that realistically throws. It does no upper-casing, and String.format tolerates nulls. So I leave it alone rather than split it for symmetry.

Some edge cases need care. If getAddress() returns null, the address block does nothing and address stays an empty object, exactly as today. Most puts of a null value, for example a null Base64 image, do not throw. They simply leave the key out, so those paths keep behaving the same. If shareManager itself were to throw, every block would now catch it separately. That only means more printed stack traces, and the resulting body is no worse than before. The final params block is untouched apart from its comment, so ssn, phone, email and password are still attempted no matter what.

A test should build the manager state with a null address state and check several things. The serialized body should still contain a documents array with a governmentId entry in jpg format, and location should carry the selected id. A second test should leave the selected location null with an empty registration location id. It should check that location is an empty object while documents is populated. A third test should confirm that a fully populated manager produces the same JSON as before.

For the v1 builder, a test with a null selected location should find promoCode present and location_id absent. The keys from ssn through selfie should be unaffected.

This is all contained in the two private builders and their comments. initDownloader still calls getAccountSignUpPostParams once and posts its result. The listener callbacks and the public constructor and entry point stay as they are.

@@ -89,9 +89,10 @@
      * Builds the nested JSON body with the top-level keys ssn, phone, email, password, id,
      * address, location, documents and promoCode. The location id is the environment's configured
      * registration location when one is set; otherwise it is the location the user selected. The
-     * two try blocks are independent: if something in the first block throws (for example a null
-     * state, whose toUpperCase call would fail), filling of id, address, location and documents
-     * stops at that point, but the second block still attaches them in their partial state.
+     * id, address, location and documents parts are each filled in their own try block, so a
+     * failure in one of them (for example a null state, whose toUpperCase call would fail, or a
+     * missing selected location) leaves only that part incomplete while the others are still
+     * filled. The final block attaches all of them, whatever state they are in.
      */
     private String getAccountSignUpPostParams() {
         JSONObject params = new JSONObject();
@@ -112,8 +113,13 @@
             id.put("lastName", WHACManager.shareManager(activity).getLastNameString());
             id.put("birthDate", WHACManager.shareManager(activity).getDOBFormattedString());
             id.put("expiryDate", WHACManager.shareManager(activity).getExpFormattedString());
-
-            // address
+        } catch (Exception e) {
+            // A failure here leaves only id incomplete; the other parts are still filled.
+            e.printStackTrace();
+        }
+
+        // address
+        try {
             WHACAddress whacAddress = WHACManager.shareManager(activity).getAddress();
             // When there is no address on file, address stays an empty object and is still sent.
             if (whacAddress != null) {
@@ -129,12 +135,25 @@
                 // The country is always sent as "US" and is not read from the address.
                 address.put("country", "US");
             }
-
-            // location and documents
+        } catch (Exception e) {
+            // A failure here, such as a null state, leaves only the address incomplete.
+            e.printStackTrace();
+        }
+
+        // location
+        try {
             if (WHEnvironmentManager.shared().getRegistrationLocationID().equalsIgnoreCase(""))
                 location.put("id", WHACManager.shareManager(activity).getSelectedLocation().getId());
             else
                 location.put("id", WHEnvironmentManager.shared().getRegistrationLocationID());
+        } catch (Exception e) {
+            // A failure here, such as no selected location, leaves location empty but the
+            // documents are still attached.
+            e.printStackTrace();
+        }
+
+        // documents
+        try {
             // front of the ID document
             idDocument.put("data", WHACManager.shareManager(activity).getIDFrontImageB64String());
             // The ID front image goes first in documents as a Base64 string under data, labelled
@@ -157,8 +176,8 @@
             // were filled.
             e.printStackTrace();
         }
-        // This block runs even if the first block failed, so the credential and contact fields are
-        // always attempted.
+        // This block runs even if any of the blocks above failed, so the credential and contact
+        // fields are always attempted.
         try {
             params.put("ssn", WHACManager.shareManager(activity).getSSNString());
             params.put("phone", WHACManager.shareManager(activity).getMobileNumber());
@@ -182,7 +201,7 @@
      * Builds a flatter body. The address fields sit inside id together with a combined "city state
      * zip" string, while the selfie and location_id are top-level keys, and the SSN has five zeros
      * prepended (for example, "6789" becomes "000006789"). Raw date strings are used here instead
-     * of the formatted ones.
+     * of the formatted ones. A missing selected location leaves out only location_id.
      */
     private String getAccountSignUpPostParamsv1() {
         JSONObject params = new JSONObject();
@@ -212,16 +231,25 @@
             e.printStackTrace();
         }
         try {
-            // The put chain stops at the first call that throws, such as when the selected
-            // location is null, so every key after that call is missing.
+            // The put chain stops at the first call that throws, so the location is read
+            // separately below and a missing selected location cannot drop the other keys.
             params.put("ssn", "00000" + WHACManager.shareManager(activity).getSSNString())
                     .put("phone", WHACManager.shareManager(activity).getMobileNumber())
                     .put("email", WHACManager.shareManager(activity).getEmail())
                     .put("password", WHACManager.shareManager(activity).getPassword())
                     .put("id", id)
-                    .put("selfie", WHACManager.shareManager(activity).getSelfieImageB64String())
-                    .put("location_id", WHACManager.shareManager(activity).getSelectedLocation().getId())
-                    .put("promoCode", WHACManager.shareManager(activity).getPromoCode());
+                    .put("selfie", WHACManager.shareManager(activity).getSelfieImageB64String());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // When no location has been selected, only location_id is left out.
+            params.put("location_id", WHACManager.shareManager(activity).getSelectedLocation().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            params.put("promoCode", WHACManager.shareManager(activity).getPromoCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
